Each time a solidification recipe is drawn in the JEI viewer, its tier, duration, power and total energy texts are formatted again from scratch, including a new number formatter for the total. JEI draws every recipe on the open page on every frame, yet these texts depend only on the recipe. That is needless work and garbage for as long as the page stays open.

Make redrawing a recipe that has already been shown free of this formatting. What the player sees must not change: same wording, digit grouping, positions, colours and red cast warning. Recipes that are no longer in use must not be kept in memory because of this.

The method that matters here is draw. JEI calls it for each recipe on the open page, once per rendered frame, so anything done in it is multiplied by the frame rate and by the number of recipes shown. With three recipes on a page at 60 frames per second, that is 180 calls a second while the player simply reads.

At present each call builds three strings by concatenation. The first runs NumberUtils.ticksToTime and NumberUtils.withPowerOfThousand, the third runs CondIntToEnergyTierProcedure.execute. The middle one is the worst: it fetches a DecimalFormatSymbols for Locale.ROOT, constructs a DecimalFormat, which parses the pattern "#,###", formats one number, and then runs replace to turn commas into spaces. All of it is thrown away after the frame and repeated on the next, although the inputs are only the recipe's duration, energy cost and tier.

The remedy is to build the three strings the first time a recipe is drawn and keep them. I put them in a small SummaryText class whose constructor takes the recipe, and let draw look it up with computeIfAbsent. After the first frame, the formatting part of draw comes down to one map lookup per recipe. The font is also read once into a local instead of up to five times, a small tidy-up on the same path.

I considered only moving the DecimalFormat into a constant. That removes the most expensive allocation but leaves the concatenations and three helper calls on every frame, so it solves half the problem. I also considered preparing the strings in setRecipe. JEI probably calls that for recipes nobody is looking at, for instance while it indexes ingredients, so it would do work for text that is never shown. Filling the map from draw limits the cost to recipes that really appear on screen.

Lifetime needs some care. The category is constructed once when JEI registers its categories, and its instance then holds the map. A plain HashMap would keep every recipe that was ever drawn alive for as long as the category lives, even after a data reload has replaced it. I therefore use a WeakHashMap, and SummaryText stores only strings, never the recipe. A value that pointed back to its key would keep the entry alive and defeat the weak keys, so the class comment says so.

WeakHashMap compares keys with equals and hashCode. If the recipe class does not override them, which is probable, that means identity and each recipe gets its own entry. If it does override them, two equal recipes would share one set of texts, which is harmless as long as equality covers duration, energy cost and tier. That is worth a quick check. The approach also assumes those three values do not change once a recipe exists, and that the two NumberUtils methods and the tier lookup depend only on their arguments, which also should be confirmed.

A first draw still has to format the total, and paging quickly through recipes causes many first draws, so I share one DecimalFormat among them as well. Its symbols start from Locale.ROOT, as they do now, but the grouping separator is set to a space directly, which makes the replace call unnecessary. DecimalFormat is not thread-safe. Here it is only used while a SummaryText is being built, which only draw does, and GUI drawing stays on the render thread.

Two examples show that the result is the same. For 100 ticks at 20 RF/t, the present code multiplies to 2000, formats "2,000", replaces the comma and prints "(2 000 RF)" on every frame. The new code formats "2 000" directly, stores "(2 000 RF)" on the first frame and reuses that string afterwards. For 1200 ticks at 512 RF/t the product is 614400: today it goes through "614,400" to "(614 400 RF)", and the new code arrives at the same text in one step. The multiplication itself is the same expression, so even extreme values behave as before.

The cast warning stays as it is apart from using the local font. Its two strings are literals, so there is nothing to build, and shouldConsumeCast is still asked on every frame, so the condition for the red text is the same. The order of the drawing calls, the coordinates and the colour value are also kept, and draw has the same signature, so JEI and the registration code see no difference.

A test should pin down the texts rather than the speed: a total below one thousand, such as 50 ticks at 4 RF/t giving "(200 RF)", one with a single separator, and one above a million with two. It should also draw the same recipe twice and expect identical output, and draw two recipes with different values in turn to make sure neither receives the other's lines.

@@ -3,7 +3,8 @@
  * with the fluid as an input and an item as the output. The constructor builds the 137 by 92
  * background and an icon from the LV_SOLIDIFICATION_BASIN block. setRecipe places the counted cast
  * ingredient, the output item and the fluid gauge. draw prints tier, duration, power and total
- * energy, plus a red warning when the cast is used up.
+ * energy, plus a red warning when the cast is used up. The tier, duration and energy texts are
+ * built when a recipe is first drawn and reused on later frames.
  */
 package net.mcreator.techhorizon.jei_recipes;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.forge.ForgeTypes;
@@ -30,6 +33,7 @@
 import net.mcreator.techhorizon.init.TechHorizonModJeiPlugin;
 import net.mcreator.techhorizon.procedures.CondIntToEnergyTierProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -40,6 +44,9 @@
    public static final ResourceLocation TEXTURE = new ResourceLocation("tech_horizon", "textures/screens/jei_solidification.png");
    private final IDrawable background;
    private final IDrawable icon;
+   // Finished texts per recipe. draw runs every frame for each recipe on the page, so formatting
+   // is done only once. The weak keys let recipes that are no longer in use be collected.
+   private final Map<TypeSolidificationRecipe, SummaryText> summaryTexts = new WeakHashMap<>();
 
    public TypeSolidificationRecipeCategory(IGuiHelper helper) {
       this.background = helper.createDrawable(TEXTURE, 0, 0, 137, 92);
@@ -85,18 +92,45 @@
 
    @Override
    public void draw(TypeSolidificationRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-      guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "For " + NumberUtils.ticksToTime(recipe.getDuration()) + " at " + NumberUtils.withPowerOfThousand(recipe.getEnergyCost(), "RF/t"), 0, 78, -12829636, false);
-      // Total energy is duration times energy per tick. For example, 100 ticks at 20 RF/t gives
-      // 2000, formatted as 2,000 and shown as 2 000 RF.
-      guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "(" + (new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.ROOT))).format(recipe.getDuration() * recipe.getEnergyCost()).replace(",", " ") + " RF)", 0, 87, -12829636, false);
-      guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "Tier: " + CondIntToEnergyTierProcedure.execute(recipe.getTier()), 0, 69, -12829636, false);
+      Font font = Minecraft.m_91087_().f_91062_;
+      SummaryText text = this.summaryTexts.computeIfAbsent(recipe, SummaryText::new);
+      guiGraphics.m_280056_(font, text.rate, 0, 78, -12829636, false);
+      guiGraphics.m_280056_(font, text.totalEnergy, 0, 87, -12829636, false);
+      guiGraphics.m_280056_(font, text.tier, 0, 69, -12829636, false);
       // Depends on shouldConsumeCast, so a recipe whose ingredient accepts an empty slot never
       // shows the warning, even when its data sets consumeCast. The section-sign c prefix renders
       // the text red and is repeated on the second line because it is a separate draw call.
       if (recipe.shouldConsumeCast()) {
-         guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "§cCast will be", 56, 3, -12829636, false);
-         guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "§cconsumed!", 56, 11, -12829636, false);
+         guiGraphics.m_280056_(font, "§cCast will be", 56, 3, -12829636, false);
+         guiGraphics.m_280056_(font, "§cconsumed!", 56, 11, -12829636, false);
       }
 
    }
+
+   /*
+    * The texts of one recipe that stay the same from frame to frame. Must not keep a reference to
+    * the recipe, because that would stop the weak keys of summaryTexts from being collected.
+    */
+   private static final class SummaryText {
+      // Shared by all recipes. Only used while drawing, so always from the render thread.
+      private static final DecimalFormat TOTAL_ENERGY_FORMAT = createTotalEnergyFormat();
+      private final String rate;
+      private final String totalEnergy;
+      private final String tier;
+
+      private SummaryText(TypeSolidificationRecipe recipe) {
+         this.rate = "For " + NumberUtils.ticksToTime(recipe.getDuration()) + " at " + NumberUtils.withPowerOfThousand(recipe.getEnergyCost(), "RF/t");
+         // Total energy is duration times energy per tick. For example, 100 ticks at 20 RF/t gives
+         // 2000, shown as 2 000 RF.
+         this.totalEnergy = "(" + TOTAL_ENERGY_FORMAT.format(recipe.getDuration() * recipe.getEnergyCost()) + " RF)";
+         this.tier = "Tier: " + CondIntToEnergyTierProcedure.execute(recipe.getTier());
+      }
+
+      // Groups digits by thousands with a space instead of the comma of Locale.ROOT.
+      private static DecimalFormat createTotalEnergyFormat() {
+         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+         symbols.setGroupingSeparator(' ');
+         return new DecimalFormat("#,###", symbols);
+      }
+   }
 }
